The labels for the to-do event types are spelled out as a long branch ladder in getTypeName, one case and one return per type, although the method only pairs a code with a fixed text. Please simplify this so the code-to-label pairing reads as one compact list that is easy to check and extend. Every label, and the empty label for unknown codes, must stay exactly as it is.

getTypeName takes an int and gives back a fixed Chinese label. Today it does this with a switch of six cases, each of them a case line followed by a return, plus a default that returns an empty string. No case computes anything or depends on any state, so the control flow carries no information. What matters is six pairs of code and text, and they are spread over sixteen lines. Adding a type means adding another branch of the same shape, and comparing the labels with the TYPE_ constants means reading around the repeated keywords.

I want to hold the pairs as data and let the method be a single lookup. The natural home is directly below the constants, since a code and its label then sit together and a new type is one constant and one table line. The keys are the constants themselves, so the table does not repeat the raw numbers. SparseArray fits because it is the platform's map from int to object: it needs no boxing, and its two-argument get takes the value to return when the key is absent. That second argument takes over the job of the default branch.

A plain string array indexed by code would be shorter still, and I considered it. It would tie each label to its position, though, needing a filler at index 0 and a bounds check for negative or large codes, and it would go wrong silently if the constants ever stopped being consecutive. A HashMap would work but would box every key for no gain. Keeping the signature of getTypeName means whatever calls it stays as it is, and the comment above it about unknown codes remains true.

For known codes the results match. With type 6 the switch reaches the TYPE_EXAM case and returns "考试"; the lookup finds the key TYPE_EXAM, which is 6, and returns the same text. With type 0 the switch falls to default and returns ""; the table has no key 0, so get returns its second argument, again "". The same holds for 7 or -1, and no bounds check is needed because absence is the only condition that matters. The result is never null, since all six stored values are literals and the fallback is one too. The table is filled once in a static initializer and only read afterwards, so sharing it between adapter instances is safe. AgencyActivity constructs the adapter, sets its callback interface and calls update, and none of those calls is affected.

A test should pin all six labels against their constants, and the empty label for 0, for a code above 6 and for a negative one. Since getTypeName is private, the check probably has to go through a bound row and read the type text from it. SparseArray is a framework class, so such a test needs a device or an environment that supplies real Android classes; a bare JVM run against stubs would not do. That is a small cost, as a RecyclerView adapter most likely needs such an environment anyway.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +37,20 @@
     public static final int TYPE_RECOVERY = 5;
     public static final int TYPE_EXAM = 6;
 
+    /**
+     * Label shown for each event type code. Filled once here and only read afterwards.
+     */
+    private static final SparseArray<String> TYPE_NAMES = new SparseArray<>();
+
+    static {
+        TYPE_NAMES.put(TYPE_PROPAGANDA, "宣传推广");
+        TYPE_NAMES.put(TYPE_WORKORDER, "工单");
+        TYPE_NAMES.put(TYPE_XUNJIANDAFEN, "巡检打分");
+        TYPE_NAMES.put(TYPE_DEVICEXUNJIAN, "设备巡检");
+        TYPE_NAMES.put(TYPE_RECOVERY, "回收");
+        TYPE_NAMES.put(TYPE_EXAM, "考试");
+    }
+
     Activity activity;
     /**
      * Held by reference, not copied, so outside changes show up after a notify call.
@@ -62,22 +77,7 @@
      * Unknown codes, including 0, give an empty label.
      */
     private String getTypeName(int type) {
-        switch (type) {
-            case TYPE_PROPAGANDA:
-                return "宣传推广";
-            case TYPE_WORKORDER:
-                return "工单";
-            case TYPE_XUNJIANDAFEN:
-                return "巡检打分";
-            case TYPE_DEVICEXUNJIAN:
-                return "设备巡检";
-            case TYPE_RECOVERY:
-                return "回收";
-            case TYPE_EXAM:
-                return "考试";
-            default:
-                return "";
-        }
+        return TYPE_NAMES.get(type, "");
     }
 
     /**
